When the reader moves to another chapter, every visible row of the chapter drawer drops its cover back to the placeholder and loads it again, though only the title colour of two rows has to change. The same happens to a single row when new list data alters its title but not its cover. This makes the drawer flicker and repeats thumbnail work. Moving the highlight, or refreshing a chapter whose cover is unchanged, should leave the cover and any load in progress alone. A new cover must still show the placeholder and load as today.

`setCurrentChapter` returns early for an unchanged number, and otherwise stores the new number and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so every row on screen goes through `onBindViewHolder` again. The comment in the method gives the reason: the old and the new highlighted rows must both change colour. That is true, but it justifies touching only those rows, not all of them.

The expensive part is what a bind does. It sets the title, the colour and the click listener, then puts `R.drawable.placeholder_comic` into the cover, cancels the holder's previous job and launches `loadChapterCover` for a non-blank URL. The adapter has no smaller unit of work, so a colour change costs as much as showing the row for the first time. The loader calls `fetchChapterThumbnail` on `Dispatchers.IO`. Whether the fetcher keeps a cache still has to be checked, but the placeholder appears either way.

Take chapters 11, 12 and 13 on screen with 12 current, and a call to `setCurrentChapter(13)`. Today all three rows rebind, all three covers go back to the placeholder, and up to three loads start, one for each non-blank cover URL. Chapter 11 goes through this although nothing about it has changed. With the new behaviour, positions 1 and 2 are notified with a highlight payload, the title of 12 turns white, the title of 13 gets `#FFD36E`, and no cover is touched.

The data path has the same weakness. The diff callback has no `getChangePayload`, so any difference found by `==` leads to a full bind. If chapter 12 first arrives with a null title, the row shows 第12话. If a later list supplies a real title with the same cover, the row only needs new text and a click listener holding the new chapter, yet it also goes back to the placeholder and loads the same URL again.

RecyclerView payloads fit both cases. I add a small private enum with two values: one for the highlight, and one for the chapter's text and click target. `setCurrentChapter` sends the first and the diff callback sends the second when both covers are equal. When the covers differ, the callback returns null, which means a full bind, so the placeholder and the load work exactly as they do now. A third value for the cover would gain little, because a cover change needs nearly all of the full bind anyway.

A tempting alternative is to keep `notifyDataSetChanged()` and skip the load when the `R.id.iv_chapter_cover` tag already equals the URL. I don't trust that. The tag is set before the load starts, so it says which image the row wants, not which one it has. A row whose load was cancelled on recycling would keep the matching tag and could stay on the placeholder for good. Plain `notifyItemChanged(position)` without a payload would spare the unrelated rows, but the two highlighted ones would still reload.

To find the rows, I walk `currentList` and notify each position whose `chapterNum` equals the previous or the new number. I do not stop at the first match, because `areItemsTheSame` compares the id as well as `chapterNum`, so two entries may share a number, and the colour check highlights both of them. On the first call the previous value is normally the initial -1, which matches no ordinary chapter, so only the new one is notified. With an empty list nothing is notified, and rows that arrive later read `currentChapter` in their full bind.

The bind with payloads has to be careful about what it accepts. RecyclerView passes an empty list when a row needs everything, and several payloads may be merged for one row, so the two parts are checked independently. Any payload that is not one of my enum values goes to `super`, which calls the ordinary bind; that keeps today's result for a notification carrying some other object. The two small helpers for the text and the highlight are used by both binds, so the fallback title and the colours stay defined in one place.

A load still running when the highlight moves now simply continues, because neither partial path touches `holder.job`. That is safe, since the row still shows the same chapter with the same cover URL. The chapter number cannot change on the partial data path either, because rows with different numbers are never treated as the same item, so the colour needs no refresh there.

One side effect disappears. Today a chapter change also gives a cover that failed to load another try, because everything loads again. Afterwards such a row probably keeps its placeholder until it is fully bound again, for example after scrolling away and back. I accept that, since retrying was never a stated purpose of `setCurrentChapter`. The comments that say each bind shows the placeholder, and that any content change rebinds the row, also have to be corrected.

Tests should use an adapter data observer to check that moving from 12 to 13 reports only those two positions, each with a payload, and that repeating 13 reports nothing. A list with two entries numbered 13 should report both. On a bound holder, a highlight payload should change the title colour while the cover drawable and `job` stay the same objects. A changed title with an equal cover should update the text and the clicked chapter without a new job, and a changed cover should still show the placeholder and start a load.

@@ -1,7 +1,8 @@
 /*
  * Shows a comic's chapters as rows of a cover thumbnail and a title, and colours the chapter given
- * to setCurrentChapter. Rows are built in code. Each bind first shows the placeholder, then, for a
- * non-blank cover URL, starts a coroutine on the adapter's main-thread scope. That job is kept on
+ * to setCurrentChapter. Rows are built in code. A full bind first shows the placeholder, then, for a
+ * non-blank cover URL, starts a coroutine on the adapter's main-thread scope. A bind for a
+ * ChapterRowPart payload redraws only that part and leaves the cover alone. The load's job is kept on
  * the view holder, so recycling the row cancels its load and detaching from the RecyclerView
  * cancels every load. The adapter owns an OkHttp client with 15 s connect and 30 s read timeouts,
  * and fetchChapterThumbnail hands the adapter itself to ChapterThumbnailFetcher.
@@ -30,15 +31,32 @@
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 
+/** Payloads naming the part of an already bound row to redraw; neither of them touches the cover. */
+private enum class ChapterRowPart {
+    /** The title colour, after the row has become or stopped being the current chapter. */
+    HIGHLIGHT,
+
+    /** The title text and the chapter handed to the click listener, after new data with the same cover. */
+    CHAPTER
+}
+
 /** Rows of the reader's chapter drawer: cover thumbnail and title, the current chapter highlighted. */
 class ChapterListAdapter(@JvmField val onChapterClick: (ComicChapter) -> Unit) :
     ListAdapter<ComicChapter, ChapterListAdapter.ViewHolder>(object : DiffUtil.ItemCallback<ComicChapter>() {
         /**
          * A row keeps its identity only when both id and chapterNum match; any other difference
-         * found by == in areContentsTheSame counts as a content change and rebinds the row.
+         * found by == in areContentsTheSame counts as a content change, and getChangePayload then
+         * decides how much of the row is rebound.
          */
         override fun areItemsTheSame(a: ComicChapter, b: ComicChapter) = a.id == b.id && a.chapterNum == b.chapterNum
         override fun areContentsTheSame(a: ComicChapter, b: ComicChapter) = a == b
+
+        /**
+         * With an equal cover only the title and the click listener need the new chapter. A
+         * different cover gives no payload, so the row gets a full bind and loads the new image.
+         */
+        override fun getChangePayload(a: ComicChapter, b: ComicChapter): Any? =
+            if (a.cover == b.cover) ChapterRowPart.CHAPTER else null
     }) {
     @JvmField val httpClient: OkHttpClient = OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).build()
     // SupervisorJob keeps one failed cover load from cancelling the other loads in the same scope.
@@ -63,11 +81,17 @@
     }
 
     fun setCurrentChapter(chapterNum: Int) {
-        // The same number returns early; otherwise every row is rebound, because both the old and
-        // the new highlighted rows must change colour.
+        // The same number returns early; otherwise only the old and the new highlighted rows are
+        // notified, and the payload keeps their covers from being loaded again.
         if (chapterNum == currentChapter) return
+        val previousChapter = currentChapter
         currentChapter = chapterNum
-        notifyDataSetChanged()
+        // No stop at the first match: entries with different ids may share a chapter number.
+        currentList.forEachIndexed { position, chapter ->
+            if (chapter.chapterNum == previousChapter || chapter.chapterNum == chapterNum) {
+                notifyItemChanged(position, ChapterRowPart.HIGHLIGHT)
+            }
+        }
     }
 
     fun fetchChapterThumbnail(url: String): Bitmap? = ChapterThumbnailFetcher.fetch(url, this)
@@ -86,12 +110,22 @@
         return ViewHolder(row, cover, title)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one this adapter did not send, means a full bind.
+        if (payloads.isEmpty() || payloads.any { it !is ChapterRowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Payloads for one row may be merged, so each part is checked on its own.
+        val chapter = getItem(position)
+        if (ChapterRowPart.CHAPTER in payloads) bindChapter(holder, chapter)
+        if (ChapterRowPart.HIGHLIGHT in payloads) bindHighlight(holder, chapter)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val chapter = getItem(position)
-        // A null or blank title falls back to the chapter number, e.g. chapterNum 12 shows 第12话.
-        holder.title.text = chapter.title?.takeIf { it.isNotBlank() } ?: "第${chapter.chapterNum}话"
-        holder.title.setTextColor(if (chapter.chapterNum == currentChapter) Color.parseColor("#FFD36E") else Color.WHITE)
-        holder.row.setOnClickListener(ChapterClickListener(this, chapter))
+        bindChapter(holder, chapter)
+        bindHighlight(holder, chapter)
         val url = chapter.cover
         holder.cover.setTag(R.id.iv_chapter_cover, url)
         holder.cover.setImageResource(R.drawable.placeholder_comic)
@@ -102,4 +136,14 @@
         // job stays null.
         holder.job = if (!url.isNullOrBlank()) scope.launch { loadChapterCover(holder.cover, url, url, this@ChapterListAdapter) } else null
     }
+
+    private fun bindChapter(holder: ViewHolder, chapter: ComicChapter) {
+        // A null or blank title falls back to the chapter number, e.g. chapterNum 12 shows 第12话.
+        holder.title.text = chapter.title?.takeIf { it.isNotBlank() } ?: "第${chapter.chapterNum}话"
+        holder.row.setOnClickListener(ChapterClickListener(this, chapter))
+    }
+
+    private fun bindHighlight(holder: ViewHolder, chapter: ComicChapter) {
+        holder.title.setTextColor(if (chapter.chapterNum == currentChapter) Color.parseColor("#FFD36E") else Color.WHITE)
+    }
 }
